When the device only produces location fixes coarser than 2000 m, the location manager rejects every one of them and the app behaves as if it had no location: no listener hears anything and distances stay empty. Please let it settle for a coarser fix when nothing better turns up. If no fix is cached and three fixes of 10000 m or better have been turned down, deliver the most accurate of them as usual. Keep looking afterwards, so that a good fix still replaces it and is delivered too. Good fixes must behave as they do today.

The weakness is in onLocationResult. It reads the accuracy of the fetched location, using Float.MAX_VALUE when there is none, and compares it with ACCURACY, which is 2000f. Anything above that is logged as having bad accuracy and the method returns. The rejected fix leaves no trace, so the tenth poor fix is treated exactly like the first. On a device that never gets below 2000 m, updates simply run on and nobody is told anything.

That matters because the cached fix also backs userLocation, getDistance and the city lookup, as the class header says. A fix accurate to 3 km is poor for navigation, but it is still useful for telling a user whether a job is 5 km or 60 km away. An empty answer is worse than an approximate one, provided that the approximate one is used only when the good one has had a fair chance.

The obvious alternative is to raise ACCURACY itself. I don't want that, because the first 6 km fix would then be accepted at once and would stop updates, even when a 50 m fix was about to follow. It would make results worse for devices that work well today. Keeping the strict limit and adding a second, looser one that applies only after repeated rejections leaves the good path alone.

So a rejected non-null fix goes to a small private method, handleCoarseFix. It ignores the fix if lastLocation is already set or if the accuracy is above COARSE_ACCURACY, which is 10000f. Otherwise it keeps the fix if it is at least as accurate as the best one so far, and counts it. When the count reaches COARSE_FIXES_BEFORE_FALLBACK, which is 3, the best one goes to notifyListeners, the same method that good fixes already use. On equal accuracy the newer fix wins, since it is more likely to reflect where the user is now.

Take three fixes with accuracies of 4500 m, 3200 m and 3800 m, with nothing cached. Under the present lines each is greater than 2000f, so each one returns early and nothing is delivered. Under the new lines the first two are remembered, and the third brings the count to 3, so the 3200 m fix is delivered. If a 900 m fix comes next, it passes the strict check, is delivered in its turn and stops updates, as it would today.

A second sequence shows the outer limit: 12000 m, 2500 m, 2500 m. The first is above 10000f, so it is neither stored nor counted, and the count stands at 2 after the third. Nothing is delivered yet; one more usable coarse fix is needed. A null fix is not counted either, because the call is made only through fetchedLocation?.let. I prefer to count only usable fixes, since three useless results followed by one barely acceptable fix should not trigger the fallback.

The fallback does not call stopLocationUpdates. The early return already leaves updates running after a rejection, and that is what I want here, because a coarse fix is a stopgap. The consequence is that listeners and the stored action can be called twice, first with the coarse fix and later with the good one. Callers probably cope with this already, since a resume re-delivers a cached fix, but it still has to be checked for any screen that assumes a single delivery. Checking lastLocation first also means that the fallback fires at most once per instance and can never overwrite a good cached fix with a worse one.

The remembered fix and the count must not survive a stop. If the app is paused after two coarse fixes and resumed in another town, the old ones should not help to choose the location there. Clearing both in stopLocationUpdates covers the pause event, the stop after a good fix and any outside caller, so I don't need separate resets. The comment in the pause handler says that only the callback is removed, which stops being accurate, so it has to be reworded. The class header and the comment about accuracy need the same care.

Nothing changes in the public surface. LocationManagerImpl_Factory builds the class from context, eventBus and asyncManager, and that constructor stays as it is. The two limits are private constants beside ACCURACY, because no caller has an evident need to tune them.

Tests should pin down the 4500, 3200, 3800 sequence with the 3200 m fix delivered exactly once, and a later 900 m fix replacing it and ending updates. They should also check that two coarse fixes alone deliver nothing, that fixes above 10000 m do not count while one at exactly 10000 m does, that a stop between the second and third coarse fix restarts the count, and that a cached good fix is not replaced after any number of coarse ones.

@@ -2,7 +2,9 @@
  * Wraps the fused location provider to obtain one acceptable fix at a time. On construction it
  * registers on the event bus and, if the device has the location feature, requests balanced-power
  * updates. The first fix accurate to 2000 m or better is cached in lastLocation and pushed to the
- * stored update action and to every listener, and then updates stop. App pause stops updates. App
+ * stored update action and to every listener, and then updates stop. While no fix is cached, three
+ * coarser fixes of 10000 m or better are enough to cache and push the most accurate of them; updates
+ * then go on until a fix of 2000 m or better replaces it. App pause stops updates. App
  * resume restarts them or, once a fix is cached, re-delivers that fix and requests fresh updates.
  * The cached fix also backs userLocation, getDistance and the background reverse geocoding in
  * getCurrentCityName.
@@ -50,6 +52,12 @@
     private var locationClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
     /**
+     * The most accurate usable fix that missed ACCURACY since updates last stopped, and the number
+     * of such fixes. Both are reset in stopLocationUpdates.
+     */
+    private var bestCoarseLocation: Location? = null
+    private var coarseFixCount = 0
+    /**
      * Single slot that each detectCurrentLocation call replaces. It is not cleared after use, so
      * every later delivery, such as a resume re-delivery, invokes it again.
      */
@@ -86,6 +94,14 @@
          * Compared with Location.accuracy, which is in metres.
          */
         private const val ACCURACY = 2000f
+        /**
+         * Fixes less accurate than this, in metres, are never used, not even as a fallback.
+         */
+        private const val COARSE_ACCURACY = 10000f
+        /**
+         * Number of usable coarse fixes to wait for before the best of them is delivered.
+         */
+        private const val COARSE_FIXES_BEFORE_FALLBACK = 3
     }
 
     init {
@@ -122,18 +138,19 @@
 
                         L.e("On location changed = ${fetchedLocation?.toString()}")
                         // A null fix becomes Float.MAX_VALUE and is always rejected. A fix
-                        // accurate to 2500 m is skipped and updates continue; one at 800 m is
-                        // accepted.
+                        // accurate to 2500 m is only a fallback candidate and updates continue;
+                        // one at 800 m is accepted.
                         val accuracy = fetchedLocation?.accuracy ?: Float.MAX_VALUE
                         if (accuracy > ACCURACY) {
                             L.e("Location with bad accuracy")
+                            fetchedLocation?.let { handleCoarseFix(it) }
                             return
                         }
 
                         notifyListeners(fetchedLocation)
 
                         // One-shot: updates stop after the first good fix until a resume or a new
-                        // detect call restarts them.
+                        // detect call restarts them. A coarse fallback does not stop them.
                         stopLocationUpdates()
                     }
 
@@ -251,8 +268,8 @@
 
     @Subscribe
     fun onEvent(event: OnAppPauseEvent) {
-        // Only the callback is removed; the client and callback objects are kept for reuse on
-        // resume.
+        // The callback is removed and the remembered coarse fix is dropped; the client and
+        // callback objects are kept for reuse on resume.
         stopLocationUpdates()
     }
 
@@ -262,7 +279,32 @@
         }
     }
 
+    /**
+     * Takes a fix that missed ACCURACY. While nothing is cached, the best usable one is remembered
+     * and is delivered once COARSE_FIXES_BEFORE_FALLBACK of them have arrived.
+     */
+    private fun handleCoarseFix(location: Location) {
+        // A cached fix is never replaced by a coarse one.
+        if (lastLocation != null || location.accuracy > COARSE_ACCURACY) {
+            return
+        }
+
+        // On equal accuracy the newer fix wins.
+        val best = bestCoarseLocation
+        if (best == null || location.accuracy <= best.accuracy) {
+            bestCoarseLocation = location
+        }
+
+        coarseFixCount++
+        if (coarseFixCount >= COARSE_FIXES_BEFORE_FALLBACK) {
+            notifyListeners(bestCoarseLocation)
+        }
+    }
+
     override fun stopLocationUpdates() {
+        // Coarse fixes from before a stop must not count towards the next run.
+        bestCoarseLocation = null
+        coarseFixCount = 0
         L.e("removeLocationUpdates")
         val client = locationClient
         val callback = locationCallback
